When a fragment pauses, its progress dialog is dismissed and never comes back, even if the work behind it is still running. The user returns to a screen that looks idle and can be tapped mid-operation. Subclasses should be able to opt in to having the dialog return, with its last text, on the next resume, unless it was closed in the meantime. For those that opt in, a progress dialog requested while the fragment is paused should wait for the resume too, with no dialog object available until then. Fragments that do not opt in must behave exactly as today.

The pause handling treats the progress dialog as disposable. If m_progressDialog is showing, onPause dismisses it, and the field is then set to null. That is right for the window, since a dialog should not stay up over a paused fragment. It is wrong for the user, because the dialog also says that something is still running, and that information is thrown away along with the window.

The dialog is built with setCancelable(false), so while it is up it effectively blocks the screen. A subclass that relies on this to keep the user away from a form loses the protection as soon as the user switches to another app and back. Nothing in the pause code records that a dialog was up or what it said, so a later resume has nothing to work from.

The obvious fix, always bringing the dialog back, is too risky. A subclass may have come to depend on the pause as its way of getting rid of the dialog and never call closeProgressDialog afterwards. For such a class an automatic return would leave a non-cancelable dialog on screen with nothing to end it. So I make it a choice through setRestoreProgressDialog, off by default, and its comment says that whoever turns it on must close the dialog when the work ends.

The state I need is small. m_progressText keeps the text of the last request, m_progressPending says that a dialog is owed to the user, and m_paused says which side of the pause we are on. I keep pending separate from the text instead of treating a null text as "nothing owed", because a null message can be passed to showProgressDialog and should not silently switch the feature off.

In onPause I set the pending flag inside the existing check that the dialog is showing. A dialog that a subclass has already dismissed directly through the protected field is therefore not resurrected. The old comment there says the steps are the same as in closeProgressDialog. That stops being true, since closeProgressDialog now also withdraws the pending flag, so the comment has to explain why the two differ.

Clearing the flag in closeProgressDialog is what makes the feature safe. Work often finishes while the fragment is in the background, and its completion code calls closeProgressDialog when m_progressDialog is already null. Today that finds nothing to dismiss. With the option on it must also cancel the promise to show the dialog again, and it has to do so outside the check on the dialog, because in exactly this case there is no dialog to check.

Take a subclass that calls showProgressDialog("Sending report") and is then paused and resumed. Under the present lines the dialog is dismissed, m_progressDialog becomes null, and the user comes back to a bare screen. With the option on, the pause sets m_progressPending to true, and the resume calls showProgressDialog with "Sending report" again. If closeProgressDialog runs between the two, the flag is false by the time of the resume and nothing appears.

The second case is a request that arrives during the pause, for example showProgressDialog("Step 2") from a background callback. Today the method goes straight on to build a ProgressDialog from getActivity(), whatever state the fragment is in. With the option on and m_paused true, it stores "Step 2", sets the pending flag and returns before building anything, so the resume shows the newer text. Without this, an opted-in fragment could still end up with a dialog over its paused screen, which the pause code is there to prevent.

I considered asking the fragment itself through isResumed() instead of keeping m_paused. What that method answers while onResume is still executing depends on when the library updates its state, and a wrong answer there would postpone the dialog with no later resume to collect it. My own flag changes at points I control. It also starts out false, so a request made before the first resume, say while the view is being created, still builds the dialog at once.

In onResume the order matters: m_paused has to be cleared before showProgressDialog is called, otherwise the request would postpone itself. I need no separate reset of the pending flag, because showProgressDialog begins by calling closeProgressDialog, which clears it. Reusing that method also means the restored dialog is configured in the same place as the first one. A subclass that asks for a dialog in its own onResume before calling super simply has it shown by the base method a moment later.

One consequence is visible to subclasses. m_progressDialog is protected, and while a dialog is waiting it is null, even directly after a call to showProgressDialog. Code that reaches into the field to change the message could trip over that, so I document it on the field. A message set directly on the dialog is not remembered either; the text that returns is the one given to showProgressDialog. Both only matter to classes that opt in.

I deliberately do not save any of this in the instance state. When the activity is recreated, a new fragment instance may have no link to the work the old one started, and a dialog restored there could wait forever for a close that goes to the other object. Keeping the flags in plain fields limits the feature to the same instance being resumed. Turning the option off while a dialog is waiting drops it, so that switching off never leaves a late surprise.

Tests should pin down the default first: show, pause, resume, and m_progressDialog is still null. With the option on, the same sequence should give a showing dialog, a close during the pause should give none, and two requests during the pause should give a single dialog once the fragment resumes, carrying the second text. A dialog dismissed directly before the pause should stay gone. CustomBackButtonFragment extends this class and calls dismissKeyboard, which has no part in any of this, so it needs no change.

@@ -3,6 +3,8 @@
  * helpers. Keyboard state lives in m_keyboardShown. The layout listener from addKeyboardListener
  * sets it through onKeyboardShown and onKeyboardHidden, dismissKeyboard clears it, and
  * showKeyboard reads it. Subclasses must assign m_view before using the keyboard methods.
+ * The progress dialog is dismissed on pause. Subclasses that call setRestoreProgressDialog(true)
+ * get it back on the next resume, unless closeProgressDialog was called in between.
  */
 package crc.uikit;
 
@@ -25,8 +27,16 @@
 	 * Never assigned here, yet dismissKeyboard and the layout listener dereference it.
 	 */
 	protected View m_view;
+	/**
+	 * Null while a dialog waits for the next resume, even right after showProgressDialog.
+	 */
 	protected ProgressDialog m_progressDialog;
 	private boolean m_keyboardShown;
+	private boolean m_restoreProgressDialog;
+	private boolean m_paused;
+	// True while a dialog has to be shown on the next resume, with m_progressText as its message.
+	private boolean m_progressPending;
+	private String m_progressText;
 	
 	protected void showProgressDialog()
 	{
@@ -39,6 +49,14 @@
 		// Closing first replaces any visible dialog instead of stacking a second one.
 		closeProgressDialog();
 
+		m_progressText = progressText;
+		if (m_restoreProgressDialog && m_paused)
+		{
+			// onResume shows it, so that no dialog appears over a paused fragment.
+			m_progressPending = true;
+			return;
+		}
+
 		m_progressDialog = new ProgressDialog(getActivity());
 		m_progressDialog.setIndeterminate(true);
 		m_progressDialog.setCancelable(false);
@@ -46,8 +64,28 @@
 		m_progressDialog.show();
 	}
 	
+	/**
+	 * Chooses whether a progress dialog that is interrupted by a pause returns on the next resume.
+	 * Off by default. While it is on, a dialog requested during the pause also waits for the
+	 * resume. The dialog cannot be canceled by the user, so a subclass that turns this on must
+	 * call closeProgressDialog when its work ends, even if the fragment is paused at that time.
+	 *
+	 * @param restore true to bring the dialog back, false to let a pause end it for good
+	 */
+	protected void setRestoreProgressDialog(boolean restore)
+	{
+		m_restoreProgressDialog = restore;
+		if (!restore)
+		{
+			// Drop a dialog that is still waiting for the next resume.
+			m_progressPending = false;
+		}
+	}
+	
 	protected void closeProgressDialog()
 	{
+		// Also withdraws a dialog that is only waiting for the next resume.
+		m_progressPending = false;
 		if (m_progressDialog != null && m_progressDialog.isShowing())
 		{
 			m_progressDialog.dismiss();
@@ -60,12 +98,29 @@
 	{
 		super.onPause();
 		
-		// Same steps as closeProgressDialog, so no dialog stays up after the fragment pauses.
+		m_paused = true;
+		
+		// No dialog stays up after the fragment pauses. closeProgressDialog is not used here
+		// because it would also forget that the dialog has to return.
 		if (m_progressDialog != null && m_progressDialog.isShowing())
 		{
+			m_progressPending = m_restoreProgressDialog;
 			m_progressDialog.dismiss();
 		}
 		m_progressDialog = null;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Cleared first, otherwise showProgressDialog would put the dialog off again.
+		m_paused = false;
+		if (m_progressPending)
+		{
+			showProgressDialog(m_progressText);
+		}
 	}
 	
 	protected void showKeyboard(EditText editText)
